The layout picker always draws its previews in two fixed line colors: one highlight color for the selected layout and one gray for the rest, both taken from resources inside the binding code. A screen that hosts the picker on a different background or theme cannot change them without copying the adapter. Callers should be able to give their own selected and unselected line colors and see them take effect at once. They should also be able to go back to the current resource colors. Nothing should change for callers that never ask for other colors.

Today onBindViewHolder chooses the line color with an if/else. When selectedIndex equals the position it calls setLineColor with context.getResources().getColor(R.color.color_FFFF3E5E). Otherwise it uses R.color.color_FF525254. Nothing outside that branch can influence the choice. The colors are buried in the bind logic, and the only knobs the adapter exposes are the public layouts list, selectedIndex, itemClickListener and context. The gap is the lack of a way to supply the two colors. The selection logic itself works.

I want an explicit option that leaves the default path exactly as it is. I add two private Integer fields, selectedLineColor and normalLineColor. Null means "use the resource color". I use boxed values instead of plain ints because any int, including 0 (fully transparent), is a legitimate color int, so no int can serve as a marker for "not set". I also keep the resource lookup lazy, at bind time, as it is now, and do not move it into the constructor. The constructor only stores context today, and I do not want to change when the resources are read or what happens if a context is not yet usable when the adapter is built.

The code itself suggests another route: public int fields for the colors, in the same style as selectedIndex. I do not take it. The field comment on selectedIndex already admits the awkwardness of that style: a new value shows only after the items are rebound. For colors I want the change to show immediately. So the option is a method, setLineColors(int selectedColor, int normalColor), which stores both values and calls notifyDataSetChanged. Its companion, resetLineColors, clears both back to null and also rebinds. Setting the two together also avoids an intermediate state where only one color has changed on screen.

In the bind method a small private helper, lineColorFor(boolean selected), replaces the if/else. It returns the stored color when one is set and otherwise falls back to the same getColor call on the same resource id as today. The bind line becomes a single setLineColor(lineColorFor(selectedIndex == position)). The existing comment says both colors are set on every bind because holders are recycled. After the change only one color is set per bind, so I reword it: the line color is set on every bind so that a recycled view does not keep an old highlight. That reasoning still holds because the helper always returns a value.

Examples: with no colors set, selectedIndex 0 and position 0, the helper returns the color_FFFF3E5E resource color, and position 1 gets color_FF525254. That is exactly what the current branch produces. After setLineColors(0xFF00FF00, 0xFF888888), position 0 is drawn with 0xFF00FF00 and position 1 with 0xFF888888, whatever the resources say. After resetLineColors the next rebind shows the resource colors again.

Edge cases: the colors are color ints, not resource ids. A caller who passes R.color.something by mistake gets a strange color, so the doc comment says color ints explicitly. notifyDataSetChanged must not be called while the RecyclerView is computing a layout. The setters are meant to be called from normal UI code, as selection changes probably already are. The click path (LayoutItemClickListener writing adapter.selectedIndex) and PuzzleModelLayout reading layouts.get(selectedIndex) do not touch the new members, so they compile and behave as before. No public name changes. The unused integers list in the constructor stays as it is, since it is unrelated.

The class header comment says the selected item is drawn in a highlight line color. I extend it to say that the other items use a normal line color and that both come from resources unless setLineColors replaces them, so the header stays accurate.

A test should pin down three things. First, with no call to setLineColors, the bound views get exactly the two resource colors for selected and unselected positions. Second, after setLineColors the selected and unselected positions get the given ints, and an observer on the adapter sees a data-set-changed notification. Third, after resetLineColors the resource colors return. A recycled holder that moves from the selected position to an unselected one should also end up with the normal color, not the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of puzzle layouts as SquarePuzzleView previews that take no touch input, drawing
- * the item at selectedIndex in a highlight line color. Callers fill the public layouts list
+ * the item at selectedIndex in a highlight line color and the others in a normal line color;
+ * both come from resources unless setLineColors replaces them. Callers fill the public layouts list
  * directly, and each bound item gets a LayoutItemClickListener built from this adapter, its
  * position and its layout.
  */
@@ -37,6 +38,14 @@
      * shows only after the items are rebound.
      */
     public int selectedIndex;
+
+    /**
+     * Line colors given through setLineColors; null means the resource colors color_FFFF3E5E
+     * for the selected item and color_FF525254 for the others.
+     */
+    private Integer selectedLineColor;
+    private Integer normalLineColor;
+
     public interface ItemClickListener {
     }
 
@@ -50,6 +59,36 @@
     @Override
     public int getItemCount() {
         return layouts == null ? 0 : layouts.size();
+    }
+
+    /**
+     * Replaces the line colors of the selected item and of all other items, given as color ints
+     * (not resource ids), and rebinds the items so the new colors show at once.
+     */
+    public void setLineColors(int selectedColor, int normalColor) {
+        selectedLineColor = selectedColor;
+        normalLineColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the resource line colors and rebinds the items.
+     */
+    public void resetLineColors() {
+        selectedLineColor = null;
+        normalLineColor = null;
+        notifyDataSetChanged();
+    }
+
+    private int lineColorFor(boolean selected) {
+        if (selected) {
+            return selectedLineColor != null
+                    ? selectedLineColor
+                    : context.getResources().getColor(R.color.color_FFFF3E5E);
+        }
+        return normalLineColor != null
+                ? normalLineColor
+                : context.getResources().getColor(R.color.color_FF525254);
     }
 
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +107,9 @@
         PuzzleViewHolder myHolder = (PuzzleViewHolder) holder;
 
         PuzzleLayout puzzleLayout = layouts.get(position);
-        // Both colors are set on every bind because holders are recycled, and a reused view would
-        // otherwise keep its old highlight.
-        if(selectedIndex == position) {
-            myHolder.puzzleView.setLineColor(context.getResources().getColor(R.color.color_FFFF3E5E));
-        } else {
-            myHolder.puzzleView.setLineColor(context.getResources().getColor(R.color.color_FF525254));
-        }
+        // The line color is set on every bind, selected or not, because holders are recycled, and
+        // a reused view would otherwise keep its old highlight.
+        myHolder.puzzleView.setLineColor(lineColorFor(selectedIndex == position));
 
         myHolder.puzzleView.setNeedDrawLine(true);
         myHolder.puzzleView.setNeedDrawOuterLine(true);
